The upload settings give out the allowed video formats only as one raw string. Every time the app checks whether a picked file's extension is allowed, it has to split and normalise that string again. This can happen for every item in a video list. The app needs a way to ask whether an extension is allowed that does not re-parse an unchanged format string on each call.

Today `VodVideoSetting` stores `format` as a single string. `getFormat` hands it back untouched, and the field comment says that any splitting into separate formats happens outside the class. So each caller that wants to know whether "mp4" is permitted must split the string, trim leading dots and lower-case the parts again. It does this on every check, although the string changes only when the device environment is reloaded. When the check runs once per file while the user scrolls a gallery or picks an upload, the same small string gets tokenised again and again. Each pass also produces throwaway arrays and strings.

I want the class to answer the question itself, through one method that takes an extension and returns whether it is allowed. Internally it keeps a lower-cased set of extensions and the exact `format` value that set was built from. It rebuilds the set only when `format` no longer equals that remembered value. I considered parsing inside `setFormat`. The environment probably arrives through JSON mapping in the result wrapper, though, which writes fields directly and never calls the setter, so parsing there would leave the set empty. Comparing against the last parsed value covers both paths. The two helper fields are `transient`, so any serializer that honours that modifier leaves them out and the stored or sent shape of the object stays as it is. The raw `format` field and its getter and setter are unchanged, so existing readers of the string see exactly what they see today.

For splitting I accept commas, semicolons, pipes and whitespace as separators. The list is probably comma-separated, but tolerating the others costs nothing. Leading dots are dropped on both the list entries and the queried extension, and matching uses `Locale.US` lower-casing so a Turkish device locale cannot break "AVI". A null extension or a null `format` gives false. An empty `format` parses to an empty set and also gives false. The set is replaced as a whole, not mutated, so a reader never sees a half-filled set. The set and its source string are still two separate writes, though. I expect this to be called from the main thread only, but that should be checked.

Examples: with `format` "mp4,MOV, .avi", the set becomes {mp4, mov, avi}. A query of ".MOV" returns true and "mkv" returns false. A second query parses nothing. If `setFormat("flv")` then runs, the next query sees the mismatch, rebuilds to {flv}, and ".MOV" now returns false. A test should pin down case and dot handling, null inputs, and that the set is rebuilt after `format` changes.

The file header says the class has only one piece of logic, and the `format` comment says splitting happens elsewhere. Both become false, so I rewrite both comments. The new code needs `java.util` imports for `HashSet`, `Locale` and `Set`.

@@ -1,12 +1,17 @@
 /*
  * Holds the device-level settings for the app: display flags, a launch notice, a default service
  * phone and its icon, a device id, several service addresses, an evaluation prompt interval, and
- * two nested groups for live video chat and uploaded-video limits. The class has no logic beyond
- * storing values, with one exception: the default service phone and phone icon getters turn null
- * into an empty string. Every other getter returns exactly what was set, so unset strings and
- * nested objects come back null and unset numbers and flags come back as 0 or false.
+ * two nested groups for live video chat and uploaded-video limits. The class has little logic
+ * beyond storing values: the default service phone and phone icon getters turn null into an
+ * empty string, and the upload settings can answer whether an extension is an allowed format.
+ * Every other getter returns exactly what was set, so unset strings and nested objects come
+ * back null and unset numbers and flags come back as 0 or false.
  */
 package com.talsatix.dfssclub.model;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceEnvironment {
     /**
@@ -242,12 +247,15 @@
      */
     public class VodVideoSetting {
         /**
-         * Kept as one unparsed string; any splitting into separate formats happens outside this
-         * class.
+         * Kept as one unparsed string as delivered; isFormatSupported splits it into a lowercase
+         * extension set the first time it is asked about a given value and reuses that set until
+         * the string changes.
          */
         private String format;                  // 上传视频的支持格式
         private int maxUploadDuration;          // 上传视频的最大时长
         private int maxUploadSize;              // 上传视频的最大大小
+        private transient String parsedFormat;
+        private transient Set<String> formatExtensions;
 
         public String getFormat() {
             return format;
@@ -258,6 +266,30 @@
         }
 
         /**
+         * Tells whether an extension, with or without a leading dot, is listed in format, ignoring
+         * case. The list is split only when format differs from the value parsed last time, so
+         * repeated checks against the same settings do not tokenise the string again.
+         */
+        public boolean isFormatSupported(String extension) {
+            if (extension == null || format == null) {
+                return false;
+            }
+            if (!format.equals(parsedFormat)) {
+                Set<String> extensions = new HashSet<String>();
+                for (String part : format.split("[,;|\\s]+")) {
+                    String name = part.startsWith(".") ? part.substring(1) : part;
+                    if (name.length() > 0) {
+                        extensions.add(name.toLowerCase(Locale.US));
+                    }
+                }
+                formatExtensions = extensions;
+                parsedFormat = format;
+            }
+            String key = extension.startsWith(".") ? extension.substring(1) : extension;
+            return formatExtensions.contains(key.toLowerCase(Locale.US));
+        }
+
+        /**
          * This setter and the size setter accept any int, including 0 or negative values, without
          * validation.
          */
